The brightness floor is not applied consistently. The slider never goes below 0.05, but loading a color raises its brightness to 0.1 and leaves the RGB value as it was. Save a dark color from the slider, reopen the screen, and the slider reads 10% while the color is still about 5%. Load pure black and the hex shows #000000 with the slider at 10%. The slider's leftmost columns also show shades that a press there cannot pick. There should be one floor. A loaded color below it should be shown, previewed and applied at the raised brightness, and the bar should show only values it can select.

The screen holds its color in two forms: a 24-bit RGB int in currentColor, and hue, saturation and brightness floats. The header comment says setColorFromRgb and updateColorFromHsb keep the two forms in step. For brightness that is only partly true, because two places enforce a floor and they use different numbers.

The slider press and slider drag handlers both compute Math.max(0.05f, Math.min(1.0f, (float) (mouseX - sliderX) / sliderWidth)) and then call updateColorFromHsb. Brightness from the slider therefore never drops below 0.05, and the RGB value is always rebuilt from it. setColorFromRgb stores the masked RGB first and then sets currentBrightness to Math.max(0.1f, hsb[2]). It never rebuilds currentColor from the raised value. Its own javadoc admits this: for pure black, currentColor stays 0 while the HSB form says 0.1, and the two only agree again after the next HSB edit.

Here is the round trip that goes wrong. I drag the slider to the far left with a red hue. Brightness becomes 0.05, and HSBtoRGB(0, 1, 0.05) gives a red channel of (int)(0.05 * 255 + 0.5) = 13, so the color is 0x0D0000. Apply probably stores that as the local color. When the screen opens again, the stored color probably goes through setColorFromRgb. RGBtoHSB gives a brightness of 13 / 255, about 0.051. That is below 0.1, so currentBrightness becomes 0.1 while currentColor stays 0x0D0000. The thumb is drawn at sliderX + 10, the label says "Brightness: 10%", and the wheel is drawn at 0.1. The preview and hex code, which read currentColor, still show the 5% color. If I press apply without touching anything, 0x0D0000 is saved again, which contradicts the 10% on screen. The same happens for any color with brightness between 0.05 and 0.1, such as 0x150000 at about 0.082.

The slider bar has a related, smaller mismatch. Its columns are drawn with brightness sx / sliderWidth, so columns 0 to 4 show brightness 0.00 to 0.04. A press on any of those columns gives 0.05, because the press handler clamps. The bar shows shades that cannot be picked, and the thumb never stands on them.

I want one floor, and it should be 0.05 rather than 0.1. The slider is how users actually choose dark colors, so every value it can produce must survive a save and reload. With a floor of 0.05 a saved 0x0D0000 reads back at about 0.051, which is above the floor, so nothing is changed. A floor of 0.1 would also make the two places agree, but it would take away part of the slider's current range. Every color saved from the slider between 0.05 and 0.1 would then be silently brightened on the next open. The smaller floor still keeps the wheel from being drawn fully black, which is the reason the field comment gives for the floor.

The floor becomes a single static constant, MIN_BRIGHTNESS, declared beside the color fields. The two copies can no longer drift apart. The field javadoc that describes the two floors is rewritten to describe the one.

In setColorFromRgb, the important change is what happens when the floor is raised. I considered raising brightness and keeping the old RGB, as the code does now, but that is exactly the mismatch. So when hsb[2] is below MIN_BRIGHTNESS, the method sets currentBrightness to the floor and calls updateColorFromHsb. currentColor is then rebuilt from the hue, saturation and raised brightness. Otherwise the method keeps hsb[2] unchanged. After setColorFromRgb returns, the two forms always describe the same color, and the javadoc no longer needs to admit that they might not.

The alternative of leaving the RGB alone and only displaying the floored brightness does not work. The thumb, the label, the wheel, the preview, the hex code and the applied color would still disagree about what is selected. Rebuilding the RGB is the only option where what the user sees is what apply stores. This is a visible change: pure black loaded into the screen now becomes a very dark grey. RGBtoHSB gives black hue 0, saturation 0 and brightness 0. Raising brightness to 0.05 and converting back gives 13 in every channel, so 0x0D0D0D. The hex shows #0D0D0D, the label says 5%, and apply would store 0x0D0D0D. That grey reads back at 13 / 255, about 0.051, so a second load leaves it alone. For a dark red like 0x0A0000, RGBtoHSB gives hue 0, saturation 1 and brightness of about 0.039. It now loads as 0x0D0000 at 5%, where before it loaded as 0x0A0000 with the slider claiming 10%.

Nothing is written until the user presses apply, so opening the screen and cancelling leaves the stored color untouched. Presets also pass through setColorFromRgb. The darkest one, 0x222222, has a brightness of about 0.133. That is above the floor, so every preset loads exactly as before.

For the slider, the clamp moves into one static helper, sliderBrightness(offset, sliderWidth). It returns Math.max(MIN_BRIGHTNESS, Math.min(1.0f, (float) offset / sliderWidth)). Press and drag both call it with mouseX - sliderX and then call updateColorFromHsb, so their behaviour is the same as today apart from the floor now coming from one place. A press at sliderX + 50 still gives 0.5. A press at the left end still gives 0.05.

The bar drawing calls the same helper for each column, so a column is always painted in the brightness that a press on it selects. Columns 0 to 5 now all show the floor color. Column 5 lands exactly on 0.05f, because 5f / 100 and the constant are the same float. The rest still run up to 0.99. The thumb formula is unchanged, so brightness 1 still puts the thumb at sliderX + 100, and the comment above the loop is rewritten to say this.

The clamp can't go inside updateColorFromHsb instead. That method only converts and should not change the brightness it was given. updateWheel also calls it and never touches brightness. Clamping at the points where brightness is set, the slider and setColorFromRgb, keeps the conversion function simple.

Edge cases: the float comparison against the floor works out in every case I checked. 13 / 255 is about 0.05098, safely above 0.05f, so a color saved from the far left of the slider is not rebuilt and does not drift by a unit on each reopen. A value exactly at the floor takes the else branch and is kept as is. Grey and white colors have saturation 0, and raising their brightness keeps them grey. Offsets past either end of the slider during a drag are still clamped to MIN_BRIGHTNESS..1. The class header gets a sentence saying that brightness has one shared floor and that a color loaded below it is raised in both forms.

A test should pin down four things. Loading 0x000000 must leave currentColor at 0x0D0D0D with brightness 0.05. Loading 0x0D0000 must keep that exact value, the round-trip case. Loading 0x222222 must be unaffected. For a range of slider offsets, the brightness used to draw a column must equal the brightness a press at that column picks.

@@ -3,7 +3,9 @@
  * and ten preset swatches, and previews it next to two darker colors derived from it. The color is
  * kept both as a 24-bit RGB int and as hue, saturation and brightness floats. setColorFromRgb and
  * updateColorFromHsb keep the two forms in step, and each input path that edits the color ends in
- * one of them. The layout numbers are recomputed the same way in the drawing, press and drag
+ * one of them. Brightness has a single floor shared by the slider and setColorFromRgb, and a color
+ * loaded below it is raised in both forms, so what is shown is what apply stores. The layout
+ * numbers are recomputed the same way in the drawing, press and drag
  * methods, so hit areas match what is drawn only while those copies agree. Apply stores the color
  * locally, records it for the current player when one exists, sends a packet to the server and
  * closes the screen.
@@ -28,8 +30,14 @@
 public class ZalsaLiaScreen extends Screen {
 
     /**
-     * Hue and saturation lie in 0..1. Brightness is floored at 0.05 by the slider and at 0.1 by
-     * setColorFromRgb, so the wheel is never drawn fully black.
+     * Lowest brightness the screen ever holds. The slider, its drawing and setColorFromRgb all use
+     * this one floor, so a color saved from the slider reads back at the same brightness.
+     */
+    private static final float MIN_BRIGHTNESS = 0.05f;
+
+    /**
+     * Hue and saturation lie in 0..1. Brightness lies in MIN_BRIGHTNESS..1, so the wheel is never
+     * drawn fully black.
      */
     private float currentHue = 0.0f;
     private float currentSat = 1.0f;
@@ -68,16 +76,24 @@
 
     /**
      * Masks off any alpha byte, splits out the channels and converts them to HSB with
-     * java.awt.Color. Raising brightness to at least 0.1 leaves 0x222222 (about 0.13) as it is,
-     * but pure black becomes 0.1 in HSB while currentColor stays 0. The two forms match again only
-     * after the next HSB edit.
+     * java.awt.Color. A brightness below MIN_BRIGHTNESS is raised to it, and currentColor is then
+     * rebuilt from the raised HSB, so the preview, hex code and applied color match the slider.
+     * 0x222222 (about 0.13) is kept as it is, while pure black becomes 0x0D0D0D at brightness
+     * 0.05.
      */
     private void setColorFromRgb(int rgb) {
         this.currentColor = rgb & 0xFFFFFF;
         float[] hsb = Color.RGBtoHSB((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, null);
         this.currentHue = hsb[0];
         this.currentSat = hsb[1];
-        this.currentBrightness = Math.max(0.1f, hsb[2]);
+        if (hsb[2] < MIN_BRIGHTNESS) {
+            // Keep both forms describing the same color instead of leaving the RGB darker than
+            // the brightness the slider shows.
+            this.currentBrightness = MIN_BRIGHTNESS;
+            updateColorFromHsb();
+        } else {
+            this.currentBrightness = hsb[2];
+        }
     }
 
     private void updateColorFromHsb() {
@@ -160,10 +176,11 @@
         int sliderWidth = 100;
         int sliderHeight = 8;
 
-        // Draws one-pixel columns for brightness 0 to 0.99 in the current hue and saturation. At
-        // brightness 1 the thumb sits at sliderX + 100, on the bar's right end.
+        // Draws one-pixel columns in the current hue and saturation, each in the brightness that a
+        // press on that column picks: columns 0 to 5 all show MIN_BRIGHTNESS and the rest run up
+        // to 0.99. At brightness 1 the thumb sits at sliderX + 100, on the bar's right end.
         for (int sx = 0; sx < sliderWidth; sx++) {
-            float valBrightness = (float) sx / sliderWidth;
+            float valBrightness = sliderBrightness(sx, sliderWidth);
             int sliderColor = Color.HSBtoRGB(currentHue, currentSat, valBrightness) | 0xFF000000;
             graphics.m_280509_(sliderX + sx, sliderY, sliderX + sx + 1, sliderY + sliderHeight, sliderColor);
         }
@@ -275,9 +292,9 @@
         // The slider's hit band reaches 2 px above and below the 8 px bar.
         if (mouseX >= sliderX && mouseX <= sliderX + sliderWidth && mouseY >= sliderY - 2 && mouseY <= sliderY + 8 + 2) {
             draggingSlider = true;
-            // Brightness is clamped to 0.05..1: a press at sliderX + 50 gives 0.5, and one at the
-            // left end gives 0.05 rather than 0.
-            currentBrightness = Math.max(0.05f, Math.min(1.0f, (float) (mouseX - sliderX) / sliderWidth));
+            // Brightness is clamped to MIN_BRIGHTNESS..1: a press at sliderX + 50 gives 0.5, and
+            // one at the left end gives 0.05 rather than 0.
+            currentBrightness = sliderBrightness(mouseX - sliderX, sliderWidth);
             updateColorFromHsb();
             return true;
         }
@@ -338,7 +355,7 @@
         int sliderX = panelX + 25;
         int sliderWidth = 100;
         if (draggingSlider) {
-            currentBrightness = Math.max(0.05f, Math.min(1.0f, (float) (mouseX - sliderX) / sliderWidth));
+            currentBrightness = sliderBrightness(mouseX - sliderX, sliderWidth);
             updateColorFromHsb();
             return true;
         }
@@ -352,6 +369,14 @@
         draggingWheel = false;
         draggingSlider = false;
         return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Maps an offset along the slider to a brightness clamped to MIN_BRIGHTNESS..1. Drawing, press
+     * and drag all use it, so the column under the pointer shows the value a press there picks.
+     */
+    private static float sliderBrightness(double offset, int sliderWidth) {
+        return Math.max(MIN_BRIGHTNESS, Math.min(1.0f, (float) offset / sliderWidth));
     }
 
     private void updateWheel(double dx, double dy, int radius) {
